When a table comes out wrong, the dump of a row group is almost no help. It prints the group's own line and then its rows, but not the grid that decides which cell owns each column of each row. You cannot see where a colspan merged slots, where a rowspan reached down, where two spans collide, or where a rowspan runs past the group's last row. The dump should show that grid in a compact, readable text form: what kind of group it is and which table rows it covers, one line per grid row, what each cell marker stands for, and where cells overlap.

The row group keeps a private grid of slots, one list per grid row. `placeCell` fills it: a cell goes to the first column of its row whose slot has no box yet. It then covers `Math.max(1, colspan)` by `Math.max(1, rowspan)` slots. Each `GridCell` records the cells in it, owner first, plus two flags. `merged` is set when the slot lies right of the owner's first column, and `spanned` when it lies below the owner's row. Both flags are set only when the slot receives its first box, so an overlapping second cell leaves them as they were.

The `dump` override prints none of this. It appends `super.dump(what, level)` and then each row's dump one level deeper. Any mistake in grid placement is invisible in that output: a colspan landing a column too far, a rowspan cell pushing the next row's cells right, a rowspan overlapping a later colspan. Those mistakes are exactly what makes a table paint wrongly. The grid is the one piece of state this class owns that nothing else can print, because it is private, so its picture belongs in this class's own dump.

I want a text picture that can be read at a glance. The first line gives the kind of group, the table row range the grid covers and the column count. Then comes one line per grid row, with one token per column. An owner slot shows a letter for its cell, and a covered slot shows the owner's letter plus a mark: ">" when merged, "^" when spanned, and "*" when more than one cell sits in the slot. An empty slot shows ".". After that, a legend says what each letter stands for, with its effective colspan and rowspan. Finally, each overlapping slot gets one line naming the cells that also cover it, because a "*" alone does not say who collided.

Letters are shorter and easier to follow across a line than element names or indices. I hand them out in the order cells are first met, row by row from the left, so the top-left cell is A. Past Z I switch to "#27", "#28" and so on. Large tables stay unambiguous without the dump growing clever.

Cells need identity-based names, so I map them with an `IdentityHashMap`. I do not want to depend on how `Cell` implements equality, which is probably the default but is defined elsewhere. An identity map does not keep insertion order, so the labelling pass also fills an ordered list for the legend. The scan covers every box in every slot, not only owners. Every cell is in fact the owner at its own first slot, because `placeCell` only starts a cell where `getBox()` is null. Still, labelling all boxes means `describe` and the overlap lines can never meet an unlabelled cell.

The per-slot token lives on `GridCell` as a package-level `describe` method that takes the label map. It reads only the slot's own `boxes`, `merged` and `spanned`, so the marks follow the flags exactly as `placeCell` set them. The kind of group comes from a small helper built on `isHeader` and `isFooter`. A group with no element is reported as anonymous, since `TableBox2` creates those for rows placed straight in the table. Any other element is called a body group. I avoid assuming the tag constant for tbody, because the group could sit under another tag.

The dump must not change the grid. `getCell` grows the grid whenever it is asked for a slot beyond the current size, so calling it while printing would quietly add rows and slots. The printing code therefore reads `grid` directly and treats a column past a line's end as empty. `getColumnCount` only reads, so I use it to decide how many columns each line shows. When it returns 0, nothing was placed, and I print no grid section at all. A group without cells then dumps exactly as before.

Grid rows can outnumber the group's rows. A rowspan that reaches past the last row makes `placeCell` create grid lines that no `BlockBox` in `children` matches. Such lines are worth flagging, so a grid row at or past `children.size()` gets a note that no row exists there and the rowspan runs beyond the group. The row numbers printed are `startIndex + r`, the same numbering `addChild` gives rows through `setRowIndex`. That way they line up with the rows dumped below.

Columns are padded to the widest token so the marks stay aligned. Only the last token of a line is left unpadded, to avoid trailing blanks. Indentation is two spaces per level, one level deeper than the group, the same level the rows get. Every line ends with a newline. The row dumps are appended straight after, so the whole thing probably reads as one block, assuming the inherited dump lines end in newlines too. `what` is passed on unchanged to the super dump and the rows. The grid section does not depend on it, because I do not know which of its bits would be the right gate.

Take a body group starting at table row 0. Row 0 holds a cell with colspan 2 and then a cell with rowspan 2; row 1 holds one plain cell. Today the dump shows the group line and two row dumps, and the placement cannot be seen. With the new section it also shows "grid of body group, rows 0..1, 3 columns", then "row 0: A  A> B" and "row 1: C  . B^". The legend follows: "A: colspan 2, rowspan 1", "B: colspan 1, rowspan 2" and "C: colspan 1, rowspan 1". The lone "." shows at once that column 1 of row 1 stays empty.

Now suppose that group holds only row 0, with a single cell of rowspan 3. `placeCell` creates grid lines 0, 1 and 2 while `children` has one entry. The dump then reads "rows 0..2, 1 columns", "row 0: A", then "row 1: A^" and "row 2: A^", each with the note that no row exists there. A rowspan overflowing the group becomes obvious.

Anyone who reads dumps will notice the new lines between a group's own line and its rows. That is the whole point. No layout, painting or placement behaviour changes, and none of the public members callers use is renamed or altered. `getCell` still grows the grid as before, and `getColumnCount` still returns the same count. The class comment gains a sentence saying the dump shows the grid and what the marks mean. That way the format is documented where the grid is explained.

A test should build a group with a colspan, a rowspan and an overlap. Overlaps can be forced with a rowspan from one row meeting a colspan from the row below, since `placeCell` only checks the start slot. It should then assert the exact grid lines, including the "*" slot and its "also covered by" line. It should also check that a group without cells dumps only the group line and its rows. Finally, it should confirm that dumping leaves `getColumnCount` and the number of grid lines unchanged.

@@ -10,12 +10,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A row group of a table (thead, tbody, tfoot, or an anonymous group around rows placed directly in
  * the table). It holds its rows (BlockBox) and the grid that tells which cell covers each column of
  * each row: a cell fills colspan x rowspan slots, the first as owner, the others merged (to the
- * right in the same row) or spanned (in the rows below).
+ * right in the same row) or spanned (in the rows below). The dump shows that grid, a letter per cell,
+ * ">" on merged slots, "^" on spanned ones and "*" where cells overlap.
  */
 public class TableBox extends RenderBox {
 
@@ -31,6 +33,28 @@
         public Cell getBox() {
             return boxes.isEmpty() ? null : boxes.get(0);
         }
+
+        /**
+         * Short form of the slot for dumps: the owner's label, then ">" when merged, "^" when spanned
+         * and "*" when more cells overlap here; "." for an empty slot.
+         */
+        String describe(IdentityHashMap<Cell, String> labels) {
+            Cell owner = getBox();
+            if (owner == null) {
+                return ".";
+            }
+            StringBuilder sb = new StringBuilder(labels.get(owner));
+            if (merged) {
+                sb.append('>');
+            }
+            if (spanned) {
+                sb.append('^');
+            }
+            if (boxes.size() > 1) {
+                sb.append('*');
+            }
+            return sb.toString();
+        }
     }
 
     ArrayList<BlockBox> children = new ArrayList<>();
@@ -100,6 +124,20 @@
 
     public boolean isFooter() {
         return element != null && element.getTag() == HtmlParser.TFOOT;
+    }
+
+    /** What kind of group this is, for dumps. */
+    String groupName() {
+        if (element == null) {
+            return "anonymous group";
+        }
+        if (isHeader()) {
+            return "header group";
+        }
+        if (isFooter()) {
+            return "footer group";
+        }
+        return "body group";
     }
 
     /** The slot at grid row r (0 = first row of this group) and column c; never null. */
@@ -129,6 +167,26 @@
     }
 
     /**
+     * Names the cells on the grid A, B, C... in the order they are first met, row by row from the
+     * left; past Z they are numbered #27, #28... The cells are added to order in that same order.
+     */
+    private IdentityHashMap<Cell, String> labelCells(ArrayList<Cell> order) {
+        IdentityHashMap<Cell, String> labels = new IdentityHashMap<>();
+        for (ArrayList<GridCell> line : grid) {
+            for (GridCell slot : line) {
+                for (Cell c : slot.boxes) {
+                    if (!labels.containsKey(c)) {
+                        int i = order.size();
+                        labels.put(c, i < 26 ? String.valueOf((char) ('A' + i)) : "#" + (i + 1));
+                        order.add(c);
+                    }
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Puts a cell of the row on the grid: at the first column of its row that no cell (or the rowspan
      * of a cell above) holds yet, covering its colspan and rowspan.
      */
@@ -242,9 +300,72 @@
     @Override
     public StringBuilder dump(int what, int level) {
         StringBuilder sb = super.dump(what, level);
+        dumpGrid(sb, level + 1);
         for (BlockBox row : children) {
             sb.append(row.dump(what, level + 1));
         }
         return sb;
     }
+
+    /**
+     * Writes the grid: the kind of group and the table rows it covers, one line per grid row with a
+     * slot per column, what each cell label stands for, and the slots where cells overlap. Reads the
+     * grid only; nothing is written when no cell is placed.
+     */
+    private void dumpGrid(StringBuilder sb, int level) {
+        int columns = getColumnCount();
+        if (columns == 0) {
+            return;
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            indent.append("  ");
+        }
+        ArrayList<Cell> order = new ArrayList<>();
+        IdentityHashMap<Cell, String> labels = labelCells(order);
+        sb.append(indent).append("grid of ").append(groupName()).append(", rows ").append(startIndex)
+                .append("..").append(startIndex + grid.size() - 1).append(", ").append(columns).append(" columns\n");
+        ArrayList<String[]> texts = new ArrayList<>();
+        int width = 1;
+        for (ArrayList<GridCell> line : grid) {
+            String[] texts2 = new String[columns];
+            for (int c = 0; c < columns; c++) {
+                texts2[c] = c < line.size() ? line.get(c).describe(labels) : ".";
+                width = Math.max(width, texts2[c].length());
+            }
+            texts.add(texts2);
+        }
+        for (int r = 0; r < texts.size(); r++) {
+            sb.append(indent).append("row ").append(startIndex + r).append(':');
+            String[] texts2 = texts.get(r);
+            for (int c = 0; c < columns; c++) {
+                sb.append(' ').append(texts2[c]);
+                for (int i = texts2[c].length(); c < columns - 1 && i < width; i++) {
+                    sb.append(' ');
+                }
+            }
+            if (r >= children.size()) {
+                sb.append("  (no row here; rowspan beyond the group)");
+            }
+            sb.append('\n');
+        }
+        for (Cell c : order) {
+            sb.append(indent).append(labels.get(c)).append(": colspan ").append(Math.max(1, c.getColSpan()))
+                    .append(", rowspan ").append(Math.max(1, c.getRowSpan())).append('\n');
+        }
+        for (int r = 0; r < grid.size(); r++) {
+            ArrayList<GridCell> line = grid.get(r);
+            for (int c = 0; c < line.size(); c++) {
+                ArrayList<Cell> boxes = line.get(c).boxes;
+                if (boxes.size() > 1) {
+                    sb.append(indent).append("row ").append(startIndex + r).append(" column ").append(c)
+                            .append(" also covered by");
+                    for (int i = 1; i < boxes.size(); i++) {
+                        sb.append(' ').append(labels.get(boxes.get(i)));
+                    }
+                    sb.append('\n');
+                }
+            }
+        }
+    }
 }
